The message kinds from 22 upward, including the default one, each spell out the same answering sequence by hand: run a platform call, wrap its result or the error it throws, send the reply. That sequence exists eight times, so the rule that every message gets exactly one answer rests on eight copies agreeing, and the one line that differs is hard to spot. State the rule once and have all eight kinds follow it. Callers must notice nothing: same replies, same null for calls without a result, same errors, same exceptions for malformed arguments.

The part of onMessage that serves kinds 22 to 28 and the default kind is one pattern written eight times. Each branch decodes its arguments, opens a try, makes a platform call, passes something to Helpers.wrapResult, catches Throwable, passes it to Helpers.wrapError, and finally hands the resulting list to reply.reply. Only the decoding and the call differ. For kind 23 the whole distinguishing content is request.cancel(), surrounded by six lines that say nothing about client certificates.

The cost is less the length than what the length hides. The contract here is that a message is answered exactly once, with a result or an error. Today that contract is stated nowhere in these branches; it simply holds because eight copies happen to match. A new kind made by copying a neighbour can lose the final reply.reply(wrapped), or move it into the try, and still compile. In the first case the other side probably waits for an answer that never arrives.

So I want the contract to live in one private function of this class, which I call replyWithResult. It takes the reply listener and a block, wraps the block's value or its exception, and replies. The branches then shrink to their decoding and one call. The two kinds that report something, 27 and the default, fit it directly: one returns handler.useHttpAuthUsernamePassword(), the other certificate.validNotAfterDate?.time.

The other six kinds need more care, because they all answer Helpers.wrapResult(null). If I give them the same function with a block typed to return Any?, the value of the last expression becomes the answer. For request.cancel() that is Unit, not null, and for addInstance it is whatever that method returns. The code would compile cleanly and the reply would carry an object that the message codec probably does not know how to encode. That is the main trap in this rewrite.

I could end each of those six blocks with a bare null, but that puts the easy mistake back into every branch. A second small function, replyWhenDone, takes a block typed to return Unit, so the compiler discards whatever the last expression yields, and it passes null on itself. It delegates to replyWithResult, so the try and the reply still exist only once. The name at the call site also tells a reader whether the kind reports a value or merely finishes.

The boundary of the try matters as much as its content. In the present branches the reply is sent after the try expression ends. If reply.reply itself throws, the exception leaves onMessage and nobody sends a second answer. Folding the reply into the try would look shorter, but a failure while replying would then be caught and answered again. I keep the reply outside and say so in the comment, since it is the kind of detail someone might otherwise tidy away.

Argument decoding also stays where it is, before the guarded block. For kind 24, casting the arguments to CookieManager and String happens outside the try today, so a malformed list makes onMessage throw instead of producing a wrapped error. Whether that is the best behaviour is a separate question; changing it here would alter what callers get. By contrast, the casts of target in kinds 25 and 26 sit inside the try, so a mismatched target is answered with a wrapped error, and they remain inside the block.

Both functions are inline. The blocks capture locals such as request and permissionRequest, and inlining avoids creating a function object for each message. Inlining has one side effect I do not want: a plain return inside such a block would leave onMessage altogether and skip the reply. Marking both block parameters crossinline makes the compiler reject that. It costs one word and protects exactly the promise these functions exist to make. None of the eight blocks needs a return, so nothing is lost.

Take kind 25 with the argument list holding 1L. Under the present lines, identifier is 1, the instance manager comes from the target's registrar, a new ClientProxyApi.Impl is registered under 1, and the reply receives Helpers.wrapResult(null). Under the new lines the same two statements run inside the block, the outcome of addInstance is discarded, replyWhenDone supplies null, and the reply again receives Helpers.wrapResult(null). If addInstance throws, both forms reply with Helpers.wrapError of that same exception.

For a value-bearing example, take the default kind with a certificate whose not-after date is 1700000000000 in epoch milliseconds. Today the reply is Helpers.wrapResult(1700000000000), and it is the same afterwards. With a certificate that has no such date, the safe call yields null, and null is wrapped as an ordinary result in both cases, not as an error. Kind 27 behaves alike: a handler that answers false leads to a wrapped false, which must not be confused with the null of the calls that report nothing.

Kind 22 is the one branch with several steps. It clears identifiers, weakInstances, strongInstances and referenceIds in that order. If clearing strongInstances throws, the first two stay empty, referenceIds is untouched and the error is replied. All four calls stay in one block in the same order, so that partial state is the same as before and the comment above the branch about collections cleared earlier remains true.

I also consider a table mapping kind numbers to handler functions. It would remove the branches entirely, but it would restructure the whole method for the sake of a repeated ending, and the number-to-branch mapping is what the registrations depend on: the engine setup builds dispatchers with 22, 24, 26, 27, 28 and 29, where 29 falls to the default kind. Keeping the when as it stands leaves those numbers obviously intact.

No signature that others use changes, and the two functions are private, so nothing outside the class has to follow. The existing tests already send 1L to kind 25 and 2L to kind 26 with an empty reply lambda, and those calls compile and register as before. No import is needed either, because Helpers and MessageChannel are already used here.

A test worth having captures the reply instead of ignoring it. It should check that a kind without a result, such as 23 or 25, answers with the wrapping of null and not of Unit, that a throwing call produces one wrapped error, and that the listener runs exactly once in each case. A listener that throws should see a single call, with its exception leaving onMessage. A wrongly typed argument for kind 24 should still throw without any reply, which fixes the boundary of the guarded block.

@@ -482,100 +482,92 @@
             // collections cleared before it stay empty and the error is replied instead.
             22 -> {
                 val instanceManager = target as InstanceManager
-                val wrapped: List<Any?> = try {
+                replyWhenDone(reply) {
                     instanceManager.identifiers.clear()
                     instanceManager.weakInstances.clear()
                     instanceManager.strongInstances.clear()
                     instanceManager.referenceIds.clear()
-                    Helpers.wrapResult(null)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             23 -> {
                 val request = (obj as List<*>)[0] as ClientCertRequest
-                val wrapped: List<Any?> = try {
-                    request.cancel()
-                    Helpers.wrapResult(null)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWhenDone(reply) { request.cancel() }
             }
             24 -> {
                 val arguments = obj as List<*>
                 val cookieManager = arguments[0] as CookieManager
                 val url = arguments[1] as String
                 val value = arguments[2] as String
-                val wrapped: List<Any?> = try {
-                    cookieManager.setCookie(url, value)
-                    Helpers.wrapResult(null)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWhenDone(reply) { cookieManager.setCookie(url, value) }
             }
             // Registers a new wrapper around this proxy API under the identifier supplied by the
             // caller.
             25 -> {
                 val identifier = (obj as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWhenDone(reply) {
                     val instanceManager = (target as ClientProxyApi).registrar.instanceManager
                     instanceManager.addInstance(ClientProxyApi.Impl(target), identifier)
-                    Helpers.wrapResult(null)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             // Registers the registrar's shared instance under the given identifier rather than
             // creating a new object.
             26 -> {
                 val identifier = (obj as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWhenDone(reply) {
                     (target as SingletonProxyApi).registrar.instanceManager.addInstance(
                         target.registrar.sharedInstance,
                         identifier
                     )
-                    Helpers.wrapResult(null)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             27 -> {
                 val handler = (obj as List<*>)[0] as HttpAuthHandler
-                val wrapped: List<Any?> = try {
-                    Helpers.wrapResult(handler.useHttpAuthUsernamePassword())
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWithResult(reply) { handler.useHttpAuthUsernamePassword() }
             }
             28 -> {
                 val arguments = obj as List<*>
                 val permissionRequest = arguments[0] as PermissionRequest
                 val resourceList = arguments[1] as List<String>
-                val wrapped: List<Any?> = try {
-                    permissionRequest.grant(resourceList.toTypedArray())
-                    Helpers.wrapResult(null)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWhenDone(reply) { permissionRequest.grant(resourceList.toTypedArray()) }
             }
             else -> {
                 // The default kind replies with the certificate's expiry in epoch milliseconds, or
                 // null when the certificate has no not-after date.
                 val certificate = (obj as List<*>)[0] as SslCertificate
-                val wrapped: List<Any?> = try {
-                    Helpers.wrapResult(certificate.validNotAfterDate?.time)
-                } catch (e: Throwable) {
-                    Helpers.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
+                replyWithResult(reply) { certificate.validNotAfterDate?.time }
+            }
+        }
+    }
+
+    /**
+     * Runs call and answers the message once: with its value as a wrapped result, or with a
+     * wrapped error when call throws. The reply is sent outside the try, so an exception raised
+     * while replying leaves this method and never causes a second answer.
+     */
+    private inline fun replyWithResult(
+        reply: MessageChannel.ReplyListener,
+        // crossinline forbids a return that would leave onMessage without replying.
+        crossinline call: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            Helpers.wrapResult(call())
+        } catch (e: Throwable) {
+            Helpers.wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Serves the kinds whose call has nothing to report. The answer is a wrapped null, whatever
+     * the last expression of action yields, so neither Unit nor a stray return value is replied.
+     */
+    private inline fun replyWhenDone(
+        reply: MessageChannel.ReplyListener,
+        crossinline action: () -> Unit
+    ) {
+        replyWithResult(reply) {
+            action()
+            null
         }
     }
 
